The medical-history picker describes its conditions three times over. One table holds labels and sub-options, a separate hand-written list repeats the display order, and a third names the conditions that have sub-options. These can drift apart silently: a condition added to the table alone never reaches the top-level order, and one newly given sub-options is not reported as a parent. Each table entry also repeats the same label lookup boilerplate. Please make the table the only place to maintain. The conditions, labels, order and parent options that callers get today must stay exactly as they are.

The class keeps one table, medicalConditionsMap, with 18 entries: 16 top-level conditions plus OSTEOARTHRITIS and RHEUMATOID_ARTHRITIS, which exist only as sub-options of ARTHRITIS. Next to it, orderedMedicalConditionKeys spells out the 16 top-level conditions again by hand, and parentOptions returns a hard-coded list holding ARTHRITIS. All three state facts about the same set of conditions, and nothing ties them together.

The cause of the trouble is that the second and third statements are already implied by the first. The table says which conditions have sub-options, because the ARTHRITIS entry carries its two subtypes. It also says which conditions are not top-level, because those are exactly the ones named as somebody's sub-option. And it is built with ImmutableMap.builder(), whose result iterates in the order of the put calls, so it carries an order too.

I compare the two orders before relying on that. The table goes ARTHRITIS, OSTEOARTHRITIS, RHEUMATOID_ARTHRITIS, DIABETES, FIBROMYALGIA, HERNIATED_DISC, and so on down to MULTIPLE_SCLEROSIS and OTHER. The hand-written list goes ARTHRITIS, DIABETES, FIBROMYALGIA, HERNIATED_DISC and so on to the same end. With the two subtypes taken out, the sequences are identical entry by entry, so the order can come from the table without moving anything in the picker.

So orderedMedicalConditionKeys can start from a mutable copy of the key set, remove the sub-options of every parent, and return an immutable copy of what is left. With the present table the copy has 18 keys, parentOptions yields only ARTHRITIS, removing its two subtypes leaves 16, and the result runs from ARTHRITIS and DIABETES to OTHER. The present method returns those same 16 values from its literal list. ArrayList is enough for this, since removeAll keeps the relative order of what remains and the sizes are tiny.

parentOptions becomes a walk over the keys that keeps each condition whose sub-option list is not empty. For the current table that is a list of one, ARTHRITIS, the same as today. MedicalHistoryStrategy loops over parentOptions() and then over subOptionsOfOption(parentOption) for each one, so it needs an iterable of conditions that are all valid keys, and keys taken from the table itself satisfy that by construction. I go through subOptionsOfOption in both derived methods instead of reaching into the entry, so there is one way of asking what sits under a condition.

The difference shows as soon as the table changes. Suppose a maintainer gives BACK_INJURY a sub-option of HERNIATED_DISC in its entry and touches nothing else. Under the present lines parentOptions still returns only ARTHRITIS, and HERNIATED_DISC is still in the top-level order, so it probably appears twice once BACK_INJURY is selected. Under the new lines parentOptions returns ARTHRITIS and BACK_INJURY, and the top-level order drops HERNIATED_DISC because it is now somebody's sub-option. That is what the entry says, with no second list to remember.

The derivation asks every entry for its sub-options, not only ARTHRITIS, so each entry must answer with a real list. Today the 17 plain entries use the one-argument UserProfileOptionInfo constructor, which probably sets an empty list, though that class should be checked. I would rather not depend on it. A small private helper, optionInfo, takes the label resource id and any number of sub-options and always passes an ImmutableList to the two-argument constructor. With no sub-options given, that list is empty.

The same helper removes the other repetition. Each of the 18 entries currently wraps its resource id in the same constructor call and the same appContext.getString call, which buries the two things that differ: the condition and its label. With the helper, DIABETES reads as a condition and R.string.medical_condition_diabetes, and ARTHRITIS is the one entry with two further arguments. Labels are still read while the map is being built, through the same getString call with the same ids, so the texts and the moment they are fixed do not move. I choose one varargs method over two overloads because the second would only repeat the lookup.

An alternative is to keep the ordered list and check it against the table at construction. That would turn silent drift into a loud failure, but it leaves two lists to write and brings in a new exception. Another is to store the top-level order and the parents in fields beside the map. That avoids recomputing them, but adds state for a loop over 18 entries, so I leave the methods computing on demand.

The cost of the choice is that the position of a put call now matters, where before only the hand-written list decided the order. Someone who sorts the entries alphabetically would reorder the picker. That has to be said where people edit, so the comment inside the builder method states that entry order is display order, and the comment on the field says the same. The class comment speaks of a fixed top-level order, and I reword it to say that the order comes from the map.

Duplicate keys remain covered as the builder comment describes: build() throws if a condition is put twice. Initialisation order is also safe, because makeMedicalConditionsMap calls neither of the derived methods; they read the field only when somebody asks after construction. Signatures stay as they are and both methods still return immutable lists, so a caller notices nothing.

A test should pin the results, not the derivation. With an application context that returns distinct strings, parentOptions() should equal a list of just ARTHRITIS, and options with an empty set should give the 16 conditions in today's exact order, written out literally in the test. A further case with ARTHRITIS selected should show OSTEOARTHRITIS and RHEUMATOID_ARTHRITIS directly after it and before DIABETES. The literal order in the test then guards against an accidental shuffle of the table.

@@ -1,6 +1,6 @@
 /*
  * Builds display data for a medical-history picker. At construction it maps each MedicalCondition
- * to its localized label and any sub-options. options() walks a fixed top-level order and adds
+ * to its localized label and any sub-options. options() walks the map's top-level order and adds
  * each label, putting indented sub-option labels right after a parent that appears in the selected
  * set. parentOptions() and subOptionsOfOption() expose which conditions have sub-options and what
  * those sub-options are.
@@ -29,7 +29,8 @@
     private final AppContext appContext;
     /**
      * Holds 18 entries: the 16 top-level conditions plus OSTEOARTHRITIS and RHEUMATOID_ARTHRITIS,
-     * which are listed only as sub-options of ARTHRITIS.
+     * which are listed only as sub-options of ARTHRITIS. Iteration order is the display order of
+     * the top-level conditions.
      */
     private final Map<MedicalCondition, UserProfileOptionInfo<MedicalCondition>> medicalConditionsMap;
 
@@ -43,61 +44,56 @@
 
     private Map<MedicalCondition, UserProfileOptionInfo<MedicalCondition>> makeMedicalConditionsMap() {
         // ImmutableMap.Builder.build() throws if a key is added twice, so each condition may
-        // appear only once.
+        // appear only once. The order of the entries is the display order.
         return ImmutableMap.<MedicalCondition, UserProfileOptionInfo<MedicalCondition>>builder()
-                .put(ARTHRITIS, new UserProfileOptionInfo<>(appContext.getString(R.string.medical_condition_arthritis),
-                        ImmutableList.of(OSTEOARTHRITIS, RHEUMATOID_ARTHRITIS)))
-                .put(OSTEOARTHRITIS, new UserProfileOptionInfo<>(appContext.getString(R.string.medical_condition_osteoarthritis)))
-                .put(RHEUMATOID_ARTHRITIS, new UserProfileOptionInfo<>(appContext.getString(R.string.medical_condition_rheumatoid_arthritis)))
-                .put(DIABETES, new UserProfileOptionInfo<>(appContext.getString(R.string.medical_condition_diabetes)))
-                .put(FIBROMYALGIA, new UserProfileOptionInfo<>(appContext.getString(R.string.medical_condition_fibromyalgia)))
-                .put(HERNIATED_DISC, new UserProfileOptionInfo<>(appContext.getString(R.string.medical_condition_herniated_disc)))
-                .put(SPINAL_STENOSIS, new UserProfileOptionInfo<>(appContext.getString(R.string.medical_condition_spinal_stenosis)))
-                .put(BACK_INJURY, new UserProfileOptionInfo<>(appContext.getString(R.string.medical_condition_back_injury)))
-                .put(NECK_INJURY, new UserProfileOptionInfo<>(appContext.getString(R.string.medical_condition_neck_injury)))
-                .put(ARM_HAND_INJURY, new UserProfileOptionInfo<>(appContext.getString(R.string.medical_condition_arm_hand_injury)))
-                .put(LEG_FOOT_INJURY, new UserProfileOptionInfo<>(appContext.getString(R.string.medical_condition_leg_foot_injury)))
-                .put(COMPLEX_REGIONAL_PAIN, new UserProfileOptionInfo<>(appContext.getString(R.string.medical_condition_complex_regional_pain)))
-                .put(SHINGLES, new UserProfileOptionInfo<>(appContext.getString(R.string.medical_condition_shingles)))
-                .put(RESTLESS_LEG, new UserProfileOptionInfo<>(appContext.getString(R.string.medical_condition_restless_leg)))
-                .put(CANCER, new UserProfileOptionInfo<>(appContext.getString(R.string.medical_condition_cancer)))
-                .put(HEADACHES, new UserProfileOptionInfo<>(appContext.getString(R.string.medical_condition_headaches)))
-                .put(MULTIPLE_SCLEROSIS, new UserProfileOptionInfo<>(appContext.getString(R.string.medical_condition_multiple_sclerosis)))
-                .put(OTHER, new UserProfileOptionInfo<>(appContext.getString(R.string.medical_condition_other)))
+                .put(ARTHRITIS, optionInfo(R.string.medical_condition_arthritis, OSTEOARTHRITIS, RHEUMATOID_ARTHRITIS))
+                .put(OSTEOARTHRITIS, optionInfo(R.string.medical_condition_osteoarthritis))
+                .put(RHEUMATOID_ARTHRITIS, optionInfo(R.string.medical_condition_rheumatoid_arthritis))
+                .put(DIABETES, optionInfo(R.string.medical_condition_diabetes))
+                .put(FIBROMYALGIA, optionInfo(R.string.medical_condition_fibromyalgia))
+                .put(HERNIATED_DISC, optionInfo(R.string.medical_condition_herniated_disc))
+                .put(SPINAL_STENOSIS, optionInfo(R.string.medical_condition_spinal_stenosis))
+                .put(BACK_INJURY, optionInfo(R.string.medical_condition_back_injury))
+                .put(NECK_INJURY, optionInfo(R.string.medical_condition_neck_injury))
+                .put(ARM_HAND_INJURY, optionInfo(R.string.medical_condition_arm_hand_injury))
+                .put(LEG_FOOT_INJURY, optionInfo(R.string.medical_condition_leg_foot_injury))
+                .put(COMPLEX_REGIONAL_PAIN, optionInfo(R.string.medical_condition_complex_regional_pain))
+                .put(SHINGLES, optionInfo(R.string.medical_condition_shingles))
+                .put(RESTLESS_LEG, optionInfo(R.string.medical_condition_restless_leg))
+                .put(CANCER, optionInfo(R.string.medical_condition_cancer))
+                .put(HEADACHES, optionInfo(R.string.medical_condition_headaches))
+                .put(MULTIPLE_SCLEROSIS, optionInfo(R.string.medical_condition_multiple_sclerosis))
+                .put(OTHER, optionInfo(R.string.medical_condition_other))
                 .build();
     }
 
-    /**
-     * Lists the 16 top-level conditions in display order. The two arthritis subtypes are left out,
-     * so they appear only under a selected ARTHRITIS.
-     */
-    private List<MedicalCondition> orderedMedicalConditionKeys() {
-        return ImmutableList.of(
-                ARTHRITIS,
-                DIABETES,
-                FIBROMYALGIA,
-                HERNIATED_DISC,
-                SPINAL_STENOSIS,
-                BACK_INJURY,
-                NECK_INJURY,
-                ARM_HAND_INJURY,
-                LEG_FOOT_INJURY,
-                COMPLEX_REGIONAL_PAIN,
-                SHINGLES,
-                RESTLESS_LEG,
-                CANCER,
-                HEADACHES,
-                MULTIPLE_SCLEROSIS,
-                OTHER);
+    private UserProfileOptionInfo<MedicalCondition> optionInfo(int labelId, MedicalCondition... subOptions) {
+        return new UserProfileOptionInfo<>(appContext.getString(labelId), ImmutableList.copyOf(subOptions));
     }
 
     /**
-     * ARTHRITIS is the only condition that the map gives sub-options.
+     * Lists the top-level conditions in map order. Sub-options of another condition are left out,
+     * so they appear only under their selected parent.
+     */
+    private List<MedicalCondition> orderedMedicalConditionKeys() {
+        List<MedicalCondition> keys = new ArrayList<>(medicalConditionsMap.keySet());
+        for (MedicalCondition parentOption : parentOptions()) {
+            keys.removeAll(subOptionsOfOption(parentOption));
+        }
+        return ImmutableList.copyOf(keys);
+    }
+
+    /**
+     * Lists the conditions that the map gives sub-options, in map order.
      */
     public List<MedicalCondition> parentOptions() {
-        return ImmutableList.of(
-                ARTHRITIS
-        );
+        List<MedicalCondition> parents = new ArrayList<>();
+        for (MedicalCondition condition : medicalConditionsMap.keySet()) {
+            if (!subOptionsOfOption(condition).isEmpty()) {
+                parents.add(condition);
+            }
+        }
+        return ImmutableList.copyOf(parents);
     }
 
     /**
